A header format set on a style builder after it has already produced a style also alters that earlier style, so one builder cannot safely yield two variants. Styles that have been built should keep the header formats they were built with, whatever happens to the builder later. The size, typeface style and family of a header level should also be held together as one unit, not spread over separate tables that must be kept in step. Finally, the header getters' out-of-range messages name an upper limit one too high; they should give the last valid index.

The builder keeps its header settings in three arrays: mHeaderSize, mHeaderStyle and mHeaderFontFamily. build() hands those same arrays to the MarkupStyle constructor, which stores the references. Nothing is copied on the way, so the builder and every style it has produced look at the same memory. The comment at the top of the class admits as much, which tells me the behaviour is known but not that anybody wants it.

The trouble starts in header(), which writes into the three arrays in place. Calling it after build() therefore reaches into styles that are already in use. MarkupStyle declares all its fields final and offers only getters in the places I am touching, so it looks like an immutable value. A reader would reasonably hold on to one and expect it to stay put.

A concrete case: a view with text size 40 gives default header sizes 80, 60 and 50. I build a first style, call header(0, 100, Typeface.ITALIC, "serif") on the same builder, and build a second one. Today getHeaderSize(0) returns 100 on both styles, and the first one also reports the italic style and the serif family. With the new code the first style still answers 80, Typeface.BOLD and null, while the second answers 100, Typeface.ITALIC and "serif".

The list indents do not suffer from this, because they are plain ints and are copied by value when they are passed to the constructor. That makes the present state stranger still: after a build, a later change to an indent stays with the builder while a later change to a header leaks out. One builder should follow one rule, and the rule the ints already follow is the sensible one.

The smallest cure is to clone the three arrays in build(). It would work, but it leaves the awkward shape that made the slip easy: three tables that mean something only when read at the same index, and three clones that all have to be remembered. The getters show the cost already. getHeaderStyle and getHeaderFamily check their index against the size array and then read a different one, and a comment has to explain why that is safe.

So I give a header level its own small type, HeaderStyle, with a final size, style and family. The three arrays become a single array of these, mHeaders, in both the style and the builder. A level then either exists with all its parts or does not exist, and the question of matching lengths goes away. The type is private, because callers already have getters for each part and need nothing more.

Because a HeaderStyle cannot change once it is made, a shallow clone of the array in build() is enough. The style and the builder may share the elements, but header() never modifies one; it puts a new instance in the slot of the builder's own array. Cloning in build() rather than in header() also covers any later way of altering the builder's table, and it costs one array of three references per style.

I also consider making the builder single-use, so that header() throws once build() has run. That would stop the leak, but it would forbid the very thing a builder is good for here: setting up the common defaults from a view and then producing a couple of variants. It would also turn calls that succeed today into failures, so I leave it aside.

The range check deserves attention while the getters are being rewritten. Each of the three getters ends its message with the array length, so asking for index 3 says the index is valid only from 0 to 3, which is plainly contradictory. header() on the builder subtracts one and says 0 to 2. I put the check in one static helper, checkHeaderIndex, which uses the correct form, and both the getters and header() call it.

The bounds themselves do not move. Index 0 to 2 is accepted and anything below or above still throws IndexOutOfBoundsException, before any value is read or written. Only the text of the getters' message differs, 2 where it says 3 today. The builder's message reads exactly as before, and the comment there that contrasts it with the getters has to go, since the two now agree.

The defaults must come out identical. I keep the same factors and the same int casts, just moved into the constructor calls of the three entries. A text size of 15 gives 30, then 22 from 22.5, then 18 from 18.75, both today and afterwards. The first two levels stay bold, the third stays italic, and all three families start as null.

The configuration loop keeps its meaning too. A format found for "h1" to "h3" replaces size, style and family together, a null family included, and a missing format leaves the default in place. Building one HeaderStyle from the three values says that more directly than three assignments do. I assign the slot directly there, since the loop index is always within the table and needs no range check.

Existing callers should notice nothing. The text view code builds a style from a fresh builder and hands it straight to the markup renderer, which reads size, style and family through the three getters; their names, parameters and return types stay the same. The constructor's parameter list does change, but it is private, so only build() has to follow. The constructor still takes the font ramp as it is given; I believe that array is only ever replaced whole and so needs no copy, but that is worth checking.

A test should pin the independence first: build a style, change each of the three levels through header(), build again, and compare all three getters on both styles. It should also check the default values for a text size that does not divide evenly, such as 15, and confirm that a configured format with a null family still clears the family. Last, index -1 and index 3 should throw from every getter and from header(), with a message that ends in 2.

@@ -2,8 +2,9 @@
  * Holds the text formatting used when rendering markup: size, style and family for three header
  * levels, list indents and gap, a font-size ramp, and the style for strong text. The Builder
  * starts from the TextView's text size and line height. It then applies any MarkupConfig found in
- * the view's tag, and explicit builder calls can override both. build() passes the builder's
- * arrays by reference, so calling header() after build() also changes styles already built.
+ * the view's tag, and explicit builder calls can override both. A built style never changes:
+ * build() copies the builder's header table, so a builder can be adjusted and built again to get
+ * a variant.
  */
 package com.amazon.gloria.markup;
 
@@ -15,9 +16,7 @@
 
 public class MarkupStyle {
 
-    private final int[] mHeaderSize;
-    private final int[] mHeaderStyle;
-    private final String[] mHeaderFontFamily;
+    private final HeaderStyle[] mHeaders;
     private final int mListIndentFirst;
     private final int mListIndentRest;
     private final int mListIndentGap;
@@ -25,11 +24,9 @@
     private final String mStrongFontFamily;
     private final int[] mFontRamp;
 
-    private MarkupStyle(int[] headerSize, int[] headerStyle, String[] headerFamily, int listIndentFirst, int listIndentRest, int listIndentGap,
+    private MarkupStyle(HeaderStyle[] headers, int listIndentFirst, int listIndentRest, int listIndentGap,
             int[] fontRamp, int strongStyle, String strongFamily) {
-        mHeaderSize = headerSize;
-        mHeaderStyle = headerStyle;
-        mHeaderFontFamily = headerFamily;
+        mHeaders = headers;
         mListIndentFirst = listIndentFirst;
         mListIndentRest = listIndentRest;
         mListIndentGap = listIndentGap;
@@ -43,26 +40,28 @@
      * default.
      */
     public int getHeaderSize(int index) {
-        if (index >= 0 && index < mHeaderSize.length) {
-            return mHeaderSize[index];
-        }
-        throw new IndexOutOfBoundsException("Header index valid only from 0 to "+mHeaderSize.length);
+        checkHeaderIndex(index, mHeaders.length);
+        return mHeaders[index].size;
     }
 
     public int getHeaderStyle(int index) {
-        // Bounds are checked against the size array, which the builder always creates with the
-        // same length as the style and family arrays.
-        if (index >= 0 && index < mHeaderSize.length) {
-            return mHeaderStyle[index];
-        }
-        throw new IndexOutOfBoundsException("Header index valid only from 0 to "+mHeaderStyle.length);
+        checkHeaderIndex(index, mHeaders.length);
+        return mHeaders[index].style;
     }
 
     public String getHeaderFamily(int index) {
-        if (index >= 0 && index < mHeaderSize.length) {
-            return mHeaderFontFamily[index];
-        }
-        throw new IndexOutOfBoundsException("Header index valid only from 0 to "+mHeaderStyle.length);
+        checkHeaderIndex(index, mHeaders.length);
+        return mHeaders[index].family;
+    }
+
+    /**
+     * Shared by the getters and the builder, so both accept the same indexes and report the last
+     * valid one in the same words.
+     */
+    private static void checkHeaderIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index valid only from 0 to "+(count-1));
+        }
     }
 
     /**
@@ -98,15 +97,44 @@
         return mStrongFontFamily;
     }
 
+    /**
+     * The format of one header level. Instances never change, so a builder and the styles it has
+     * built can share them. Changing a level means putting a new instance in its slot.
+     */
+    private static final class HeaderStyle {
+
+        /**
+         * Text size. The defaults are in pixels, as TextView.getTextSize() returns them.
+         */
+        final int size;
+
+        /**
+         * Typeface style constant, such as Typeface.BOLD.
+         */
+        final int style;
+
+        /**
+         * Font family name, or null when none is set.
+         */
+        final String family;
+
+        HeaderStyle(int size, int style, String family) {
+            this.size = size;
+            this.style = style;
+            this.family = family;
+        }
+    }
+
     public static class Builder {
 
         /**
          * Unit for listIndent, whose arguments are fractions of a line height.
          */
         private int mLineHeight;
-        private int[] mHeaderSize;
-        private int[] mHeaderStyle;
-        private String[] mHeaderFontFamily;
+        /**
+         * One entry per header level. Belongs to this builder alone; build() hands out copies.
+         */
+        private final HeaderStyle[] mHeaders;
         private int mListIndentFirst;
         private int mListIndentRest;
         private int mListIndentGap;
@@ -119,20 +147,10 @@
             int lineHeight = view.getLineHeight();
             mLineHeight = lineHeight;
             // Example: text size 40 gives header sizes 80, 60 and 50, truncated by the int cast.
-            mHeaderSize = new int[] {
-                    (int)(2.0f * textSize),
-                    (int)(1.5f * textSize),
-                    (int)(1.25f * textSize)
-            };
-            mHeaderStyle = new int[] {
-                    Typeface.BOLD,
-                    Typeface.BOLD,
-                    Typeface.ITALIC
-            };
-            mHeaderFontFamily = new String[] {
-                    null,
-                    null,
-                    null
+            mHeaders = new HeaderStyle[] {
+                    new HeaderStyle((int)(2.0f * textSize), Typeface.BOLD, null),
+                    new HeaderStyle((int)(1.5f * textSize), Typeface.BOLD, null),
+                    new HeaderStyle((int)(1.25f * textSize), Typeface.ITALIC, null)
             };
             // Example: line height 48 gives indents of 96 and 48 and a gap of 12.
             mListIndentFirst = 2 * lineHeight;
@@ -155,14 +173,15 @@
             if (tag != null) {
                 // The tag must hold a MarkupConfig, or the cast throws ClassCastException.
                 MarkupConfig config = (MarkupConfig)tag;
-                for (int i = 0; i < mHeaderSize.length; i++) {
+                for (int i = 0; i < mHeaders.length; i++) {
                     // Keys "h1" to "h3" map to indexes 0 to 2. A format that is present replaces
                     // size, style and family together, including a null family.
                     MarkupConfig.HeaderFormat headerFormat = config.getHeaderFormat("h"+(i+1));
                     if (headerFormat != null) {
-                        mHeaderSize[i] = headerFormat.size;
-                        mHeaderStyle[i] = headerFormat.style;
-                        mHeaderFontFamily[i] = headerFormat.family;
+                        mHeaders[i] = new HeaderStyle(
+                                headerFormat.size,
+                                headerFormat.style,
+                                headerFormat.family);
                     }
                 }
                 MarkupConfig.ListFormat listFormat = config.getListFormat();
@@ -182,15 +201,13 @@
             }
         }
 
+        /**
+         * Replaces the whole format of one header level, where index 0 is the first. Only styles
+         * built after this call are affected.
+         */
         public Builder header(int index, int size, int style, String family) {
-            if (index >= 0 && index < mHeaderSize.length) {
-                mHeaderSize[index] = size;
-                mHeaderStyle[index] = style;
-                mHeaderFontFamily[index] = family;
-            } else {
-                // Unlike the getters' messages, this one reports the last valid index.
-                throw new IndexOutOfBoundsException("Header index valid only from 0 to "+(mHeaderSize.length-1));
-            }
+            checkHeaderIndex(index, mHeaders.length);
+            mHeaders[index] = new HeaderStyle(size, style, family);
             return this;
         }
 
@@ -218,11 +235,14 @@
             return this;
         }
 
+        /**
+         * Each built style gets its own header table, so the builder can be adjusted and built
+         * again without touching styles handed out earlier.
+         */
         public MarkupStyle build() {
             return new MarkupStyle(
-                    mHeaderSize,
-                    mHeaderStyle,
-                    mHeaderFontFamily,
+                    // A shallow copy is enough, because the entries are immutable.
+                    mHeaders.clone(),
                     mListIndentFirst,
                     mListIndentRest,
                     mListIndentGap,
